In the live TV channel browser, a row's programme is looked up for one fixed moment, so a browser left open can keep showing a show that has ended. Callers should optionally be able to supply a running time that rows follow. Callers that don't should see no difference.

Each row resolves its programme by calling currentProgramForBrowser with nowEpochMillis, a plain Long fixed when the instance is built. The programme list comes from programsDelegate.value, so new guide data redraws the row, but the passing of time does not. Unless the caller builds a new instance with a later time, the lookup keeps asking about the same past moment.

I want the time to be readable from Compose state, as the programme list and the focused index already are. An optional State<Long> at the end of the constructor, defaulting to null, does that. Changing the type of nowEpochMillis itself would break every existing construction. Starting a timer inside the row would give each visible row its own clock and its own tick rate, which the owner of the overlay is better placed to decide. Reading the state inside invoke is what subscribes the row to it.

Suppose nowEpochMillis is 1000000, one show ends at 1800000 and the next starts there. When real time reaches 1900000, the present call still passes 1000000, so it probably returns the first show. With a clock state holding 1900000, the call passes 1900000 and should pick the second. With no clock, 1000000 is passed exactly as today. A supplied clock always wins, even if its value is earlier than the stored time, so the caller has to seed it with a sensible start value.

Each new clock value redraws the visible rows, so a coarse tick such as once a minute is the sensible way to feed it. The header comment says only two inputs come from state, and the comment above the lookup rules out a running clock, so both need rewording. A test should advance the clock across a programme boundary without rebuilding the instance and expect the new programme, and should also check that leaving the clock out still resolves against nowEpochMillis.

@@ -1,9 +1,9 @@
 /*
  * Draws one channel row at a given index. It finds the channel, resolves the guide program shown
  * for it, cleans its name for display, and passes flags for focus, current channel, favourite and
- * quality badge to the row composable. The program list and the focused index are read from
- * Compose state, so a change to either redraws the row, while every other input is fixed when the
- * instance is built.
+ * quality badge to the row composable. The program list, the focused index and, when one is given,
+ * the running clock are read from Compose state, so a change to any of them redraws the row, while
+ * every other input is fixed when the instance is built.
  */
 package com.nordavex.nerdypopcorn.ui.components
 
@@ -26,7 +26,10 @@
     private val favoriteChannelIds: Set<String>,
     private val qualityBadgeLabels: Map<String, String?>,
     private val programsDelegate: State<List<EpgProgram>>,
-    private val selectedChannelIndexDelegate: MutableState<Int>
+    private val selectedChannelIndexDelegate: MutableState<Int>,
+    // Optional running clock. When given, it is used instead of nowEpochMillis to resolve the
+    // program, so an open list can move on to the next program by itself.
+    private val nowEpochMillisDelegate: State<Long>? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -34,12 +37,13 @@
         index: Int
     ) {
         val channel = items[index]
-        // The program is resolved against the stored nowEpochMillis rather than a running clock,
-        // so it changes only when a new instance gets a later time.
+        // The program follows the running clock when there is one. Otherwise it is resolved against
+        // the stored nowEpochMillis, which moves on only when a new instance gets a later time.
+        val resolvedNowEpochMillis = nowEpochMillisDelegate?.value ?: nowEpochMillis
         val program = currentProgramForBrowser(
             programs = programsDelegate.value,
             channel = channel,
-            nowEpochMillis = nowEpochMillis,
+            nowEpochMillis = resolvedNowEpochMillis,
             fromEpg = epgCacheUsesChannelIds
         )
         // Focus compares positions, while current and favourite compare channel ids; a channel id
